Decoding a base-37 name always turns each underscore into a non-breaking space (160). That suits display, but text that is compared, searched or logged needs ordinary spaces. Allow decoding with plain spaces, and keep the current behaviour for existing callers.

`decodeBase37Name` reads base-37 digits from least significant to most significant. It maps each digit through `CharTable.chars`. When the character is an underscore (95), it uppercases the previous character in the reversed builder and writes 160 in place of the underscore. The replacement is fixed. A caller that wants plain spaces has to post-process the string, for example with a replace of '\u00a0', and has to remember to do it. A name that has not been converted looks the same as one with ordinary spaces but does not compare equal to it.

I will add an overload that takes a boolean `nonBreakingSpaces`. The single-argument method keeps its name and signature and delegates with `true`, so the `FriendsChat` call still gets exactly what it gets today. One other approach would be a second copy of the whole decoding loop, in the style of the repeated `sendTickBatch` variants. That would duplicate the bound checks, the digit counting and the capitalisation logic only to change one character, so I prefer a parameter. Post-processing inside a wrapper would also work, but it would scan the string again for no gain.

The only line that depends on the flag is the replacement. It has to be written as `(char) (nonBreakingSpaces ? 160 : 32)`, because a conditional with a non-constant condition is not a constant expression and cannot be narrowed to `char` implicitly. Everything else stays identical for both flag values. Zero, negative values, values at or above 6582952005840035281, and multiples of 37 still give null. The underscore still capitalises the character that follows it in the result, and the first character is still uppercased. Exceptions are still wrapped with the same "je.ak(" text, because the try block now sits in the two-argument method that the old one calls.

Take a name whose digits include the underscore. The single-argument call and `decodeBase37Name(x, true)` both give '\u00a0' at that position. `decodeBase37Name(x, false)` gives ' ' there, with the same casing everywhere else. `decodeBase37Name(0L, false)` stays null. A test should pin these cases, and should check that the single-argument result equals the `true` result for several encoded values.

@@ -75,6 +75,16 @@
 
    // Decodes a base-37 encoded name; '_' capitalises the preceding character and becomes a non-breaking space.
    public static String decodeBase37Name(long encoded) {
+      return decodeBase37Name(encoded, true);
+   }
+
+   /**
+    * Decodes a base-37 encoded name. Each '_' capitalises the character that follows it in the
+    * result and becomes a non-breaking space (160) when nonBreakingSpaces is true, or a plain
+    * space (32) otherwise, which suits names that are compared, searched or logged. All other
+    * behaviour, including the null results, matches the single-argument form.
+    */
+   public static String decodeBase37Name(long encoded, boolean nonBreakingSpaces) {
       try {
          // Zero, negative values and values at or above the bound give null.
          if (encoded > 0L && encoded < 6582952005840035281L) {
@@ -103,7 +113,7 @@
                   // Because the builder is reversed here, the uppercased character is the one that
                   // follows the underscore in the returned name.
                   builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                  c = 160;
+                  c = (char) (nonBreakingSpaces ? 160 : 32);
                }
 
                builder.append(c);
